Callers of CombiningAvailabilitySolution can only edit the combinations and elements lists one entry at a time. There is no way to find where an entry sits, replace one in place, or append or insert a whole batch. Code that merges or rebuilds solutions therefore loops over single adds, or removes and re-inserts to swap an entry.

The class should support, for both lists:
- positional search,
- in-place replacement,
- bulk append,
- bulk insert.

Its existing behaviour must stay intact: a list that was never filled stays null, which the serialized null flags depend on. A batch holding the wrong type must be rejected before anything changes.

The class keeps two raw lists, combinations and elements. Each is created lazily by addCombination/addCombinationAt or addElement/addElementAt, and each is guarded everywhere so that a null list reads as an empty one. The single-entry API covers contains, add, add at index, remove, remove at index, get at index, sort and iterate. Searching by position is missing, and so is replacing an entry in place. Adding many entries at once is missing too.

Callers in the program already work around these gaps. AppendModeller calls containsCombination and then adds one possibility at a time. The helper that copies solutions starts from source.getCombinationsIterator(), so it probably appends entry by entry. To swap one combination for another, a caller today has to call removeCombinationAt and then addCombinationAt at the same index. That costs two shifts of the backing ArrayList and briefly leaves the object one entry short.

Adding these operations to the public surface means using the lists' own indexOf, set and addAll. It also means keeping the two invariants the rest of the file relies on.

The first invariant is about types. getCombinationAt, removeCombinationAt, visitChildren and writeExternal all cast entries to SingleAvailabilitySolution, and the element accessors cast to ProposedElementGroup. The single-entry methods are typed, so nothing else can get in today. A bulk method taking a raw Collection could let a wrong type in. That would not fail at the add, but much later, in writeExternal or during a visit, where the cause is hard to trace.

So every bulk add first walks the incoming collection. It throws ClassCastException on the first entry that is neither null nor an instance of the expected class, and it does this before touching the list. A small private static helper taking the Collection and the Class does this for both lists. It names both the offending class and the expected one. Null entries are allowed because the class already supports them: visitChildren skips them and serialization writes a false marker for them.

The second invariant is the null-versus-empty distinction. equals and hashCode treat null and empty as the same. writeExternal does not: a null list sets its bit in the flag byte (0x02 for combinations, 0x04 for elements), while an empty non-null list writes a clear bit and a count of 0.

If a bulk add of an empty collection created the list, a fresh object would start serializing a count where it used to serialize a null bit. The bytes would still be valid, but a pure no-op would change the stream. So addAllCombinations and addAllElements return false on an empty collection without creating anything. The list is created only once there is something to put in it, as addCombination does.

For example, on a fresh object, addAllCombinations with an empty list returns false. writeExternal still writes 0x02 in the flag byte, exactly as before the call. By contrast, addCombination followed by clearCombinations writes a count of 0, as the clearCombinations comment already says.

For bulk insertion I mirror addCombinationAt, where a null list behaves like one of size 0. Rather than copying its nested null check, addAllCombinationsAt checks the index against getCombinationsSize(), which is already 0 for a null list. Any index below 0 or above the size throws IndexOutOfBoundsException before anything else happens. For a null list only index 0 passes, which matches addCombinationAt. Because the bound check comes first, a bad index always yields IndexOutOfBoundsException, even for an empty or badly typed collection. After the bound check, the entries are validated. If the list is still null and the batch is empty, the method returns false without creating it. Otherwise the list is created if needed and ArrayList.addAll(index, c) does the shift.

For example, with combinations holding [a, b], addAllCombinationsAt(1, [x, y]) gives [a, x, y, b] and returns true. Today the same result takes two separate addCombinationAt calls at 1 and 2. With a null list, addAllCombinationsAt(1, [x]) throws and the list stays null, just as addCombinationAt(1, x) does.

setCombinationAt and setElementAt follow getCombinationAt: on a null list they throw IndexOutOfBoundsException for any index. Otherwise they return the previous entry, cast to the entry type. The cast is safe because the stored entry came in through a typed or checked path. The new value may be null, which stores a null entry, just as addCombinationAt(index, null) can today. I keep these replacements typed instead of taking Object, so the compiler enforces the invariant and no runtime check is needed.

indexOfCombination and indexOfElement return -1 for a null list. Otherwise they defer to List.indexOf, which uses equals and finds the first null entry when given null. They sit beside containsCombination and containsElement because they answer the same question with a position, which the existing remove-at and get-at methods can then use.

I considered exposing the lists directly, or returning unmodifiable views, and letting callers use the List API. That would leak the lazily created ArrayList, let callers store arbitrary types, and make the null list a caller concern again, which the class comment explicitly promises to avoid. I also rejected overloading addCombination with a Collection parameter: passing null would become ambiguous for existing callers that pass a null combination. Distinct names keep every existing call resolving as it does now.

Nothing existing changes behaviour. Every method under its current name keeps its signature, results and exceptions. equals, hashCode, clone, the Visitor order and both externalization methods are left alone, so the stored format is unchanged. I need java.util.Collection for the new parameters, so the imports gain one line.

Two comments need updating. The class comment says each list stays null until the first add, and it should now mention that an empty bulk add leaves it null. The combinations field comment lists which calls create the ArrayList, so it must now include a bulk add of a non-empty collection. The elements field comment says it is created "in the same way", which stays true.

Null collections are not special-cased. Passing null to a bulk method throws NullPointerException from the iterator inside the type check, before any state changes. That matches what ArrayList.addAll does with a null argument. Bulk insertion into a non-null list with a bad index throws IndexOutOfBoundsException from my own bound check, before the type check.

A test should pin down several cases:
- a mixed batch such as [a, "s"] throws ClassCastException and leaves both size and nullness untouched;
- an empty bulk add on a fresh object keeps getCombinationsSize() at 0 and keeps the null bit in writeExternal;
- bulk insertion at index 1 into a null list throws and creates nothing;
- insertion at 0 into a null list creates it with the batch in iteration order;
- setCombinationAt returns the replaced entry and keeps the size;
- indexOfCombination returns -1 before any add and the correct position after.

The same cases should be repeated for the element methods with ProposedElementGroup.

@@ -1,6 +1,8 @@
 /*
  * Holds an availability solution made of a flag and two lists: one of SingleAvailabilitySolution
- * combinations and one of ProposedElementGroup elements. Each list stays null until the first add.
+ * combinations and one of ProposedElementGroup elements. Each list stays null until the first add;
+ * a bulk add of an empty collection leaves it null. Entries can be appended or inserted in bulk,
+ * searched by position and replaced in place, and only the list's entry type or null is accepted.
  * Every accessor treats a null list as an empty one, so callers never check for null. A Visitor
  * sees this object first, then each combination, then each element. equals and hashCode treat a
  * null list and an empty one as the same, while writeExternal records which lists are null in a
@@ -17,6 +19,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -36,8 +39,9 @@
     private boolean areCombinationsInclusive;
 
     /**
-     * SingleAvailabilitySolution entries; null until addCombination, addCombinationAt or
-     * readExternal creates an ArrayList, and may hold null entries, which visitChildren skips and
+     * SingleAvailabilitySolution entries; null until addCombination, addCombinationAt, a bulk add
+     * of a non-empty collection or readExternal creates an ArrayList, and may hold null entries,
+     * which visitChildren skips and
      * serialization marks with a false boolean.
      */
     private List combinations;
@@ -93,6 +97,17 @@
     }
 
     /**
+     * Returns the position of the first entry equal to the given combination, or -1 when there is
+     * none or the list is still null; a null argument finds the first null entry.
+     */
+    public int indexOfCombination(SingleAvailabilitySolution combination) {
+        if (combinations == null) {
+            return -1;
+        }
+        return combinations.indexOf(combination);
+    }
+
+    /**
      * With no list yet, returns the EmptyIterator instance; otherwise a live ArrayList iterator,
      * which may throw ConcurrentModificationException if the list is changed through other methods
      * during iteration.
@@ -114,6 +129,39 @@
         return combinations.add(combination);
     }
 
+    /**
+     * Appends every entry of the collection in its iteration order. All entries are checked first,
+     * so a collection holding anything but SingleAvailabilitySolution or null throws
+     * ClassCastException and leaves this object unchanged. An empty collection returns false and
+     * does not create the list; a null collection throws NullPointerException.
+     */
+    public boolean addAllCombinations(Collection newCombinations) {
+        checkEntries(newCombinations, SingleAvailabilitySolution.class);
+        if (newCombinations.isEmpty()) {
+            return false;
+        }
+        if (combinations == null) {
+            combinations = new ArrayList();
+        }
+        return combinations.addAll(newCombinations);
+    }
+
+    /**
+     * Throws ClassCastException for the first entry that is neither null nor an instance of type,
+     * so the casts in the accessors keep holding after a bulk add.
+     */
+    private static void checkEntries(Collection entries, Class type) {
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (entry != null && !type.isInstance(entry)) {
+                throw new ClassCastException(entry.getClass().getName()
+                        + " cannot be added where " + type.getName()
+                        + " is expected");
+            }
+        }
+    }
+
     public boolean removeCombination(SingleAvailabilitySolution combination) {
         if (combinations == null) {
             return false;
@@ -130,6 +178,19 @@
             throw new IndexOutOfBoundsException();
         }
         return (SingleAvailabilitySolution) combinations.get(index);
+    }
+
+    /**
+     * Replaces the entry at index and returns the one it held; like getCombinationAt it throws
+     * IndexOutOfBoundsException for any index while the list is null. A null combination stores a
+     * null entry.
+     */
+    public SingleAvailabilitySolution setCombinationAt(int index,
+            SingleAvailabilitySolution combination) {
+        if (combinations == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return (SingleAvailabilitySolution) combinations.set(index, combination);
     }
 
     public void addCombinationAt(int index,
@@ -146,6 +207,26 @@
         combinations.add(index, combination);
     }
 
+    /**
+     * Inserts every entry of the collection at index, shifting later entries to the right. As in
+     * addCombinationAt a null list behaves like one of size 0, so any index but 0 throws
+     * IndexOutOfBoundsException, checked before the entries. Entries are checked as in
+     * addAllCombinations, and an empty collection never creates the list.
+     */
+    public boolean addAllCombinationsAt(int index, Collection newCombinations) {
+        if (index < 0 || index > getCombinationsSize()) {
+            throw new IndexOutOfBoundsException();
+        }
+        checkEntries(newCombinations, SingleAvailabilitySolution.class);
+        if (combinations == null) {
+            if (newCombinations.isEmpty()) {
+                return false;
+            }
+            combinations = new ArrayList();
+        }
+        return combinations.addAll(index, newCombinations);
+    }
+
     public SingleAvailabilitySolution removeCombinationAt(int index) {
         if (combinations == null) {
             throw new IndexOutOfBoundsException();
@@ -192,6 +273,17 @@
         return elements.contains(element);
     }
 
+    /**
+     * Returns the position of the first entry equal to the given element, or -1 when there is none
+     * or the list is still null; a null argument finds the first null entry.
+     */
+    public int indexOfElement(ProposedElementGroup element) {
+        if (elements == null) {
+            return -1;
+        }
+        return elements.indexOf(element);
+    }
+
     public Iterator getElementsIterator() {
         if (elements == null) {
             return EmptyIterator.getInstance();
@@ -206,6 +298,22 @@
         return elements.add(element);
     }
 
+    /**
+     * Appends every entry of the collection in its iteration order after checking that each is a
+     * ProposedElementGroup or null; otherwise throws ClassCastException and changes nothing. An
+     * empty collection returns false and does not create the list.
+     */
+    public boolean addAllElements(Collection newElements) {
+        checkEntries(newElements, ProposedElementGroup.class);
+        if (newElements.isEmpty()) {
+            return false;
+        }
+        if (elements == null) {
+            elements = new ArrayList();
+        }
+        return elements.addAll(newElements);
+    }
+
     public boolean removeElement(ProposedElementGroup element) {
         if (elements == null) {
             return false;
@@ -218,6 +326,17 @@
             throw new IndexOutOfBoundsException();
         }
         return (ProposedElementGroup) elements.get(index);
+    }
+
+    /**
+     * Replaces the entry at index and returns the one it held; throws IndexOutOfBoundsException
+     * for any index while the list is null.
+     */
+    public ProposedElementGroup setElementAt(int index, ProposedElementGroup element) {
+        if (elements == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return (ProposedElementGroup) elements.set(index, element);
     }
 
     public void addElementAt(int index, ProposedElementGroup element) {
@@ -228,6 +347,24 @@
             elements = new ArrayList();
         }
         elements.add(index, element);
+    }
+
+    /**
+     * Inserts every entry of the collection at index; bounds, entry checks and the handling of a
+     * null list follow addAllCombinationsAt.
+     */
+    public boolean addAllElementsAt(int index, Collection newElements) {
+        if (index < 0 || index > getElementsSize()) {
+            throw new IndexOutOfBoundsException();
+        }
+        checkEntries(newElements, ProposedElementGroup.class);
+        if (elements == null) {
+            if (newElements.isEmpty()) {
+                return false;
+            }
+            elements = new ArrayList();
+        }
+        return elements.addAll(index, newElements);
     }
 
     public ProposedElementGroup removeElementAt(int index) {
